Totemic infusion resets every block it transforms to the target's plain default state. Any property the old block had is thrown away: a log lying on its side stands up, stairs turn to face north, and a top slab or a waterlogged block loses that too. A build caught in the ceremony's radius comes out scrambled even when the mapping only swaps one wood or stone type for another. Infused blocks should keep every property that the target block also has, so that placement survives. Properties the target lacks should still take the target's defaults.

Today, infuseBlocks walks the box around the ceremony position and looks up each block's type in the infusion mapping. When the type is a key, it calls level.setBlock with to.defaultBlockState() and flag 3. The existing comment already says that using the default state drops any properties the old block had. Only the Block is carried over from the old state. The BlockState, which holds orientation, half, shape, waterlogging and so on, is ignored entirely.

Many mappings a pack author would configure are between blocks of the same shape: log to log, stairs to stairs, slab to slab. Such blocks share their properties, often the very same property objects from the block state property constants. With the present lines, an oak log with axis=x mapped to a birch log becomes a birch log with axis=y. A top slab becomes a bottom slab. Stairs lose facing, half and shape. So the transform actively damages whatever it touches.

I want to build the new state from the target's default and copy over every property that the old state has and the target also supports. BlockState.getProperties() gives the old block's property set. hasProperty on the target tells me whether it carries an equal property. setValue then moves the value across. Because setValue is generic over Property<T> with T extends Comparable<T>, I need a small generic helper so that the wildcard from iterating Property<?> is captured into a concrete T. A loop-level helper walks the properties and calls it. Both helpers are private static and sit beside infuseBlocks. Nothing outside the class needs them, and the enum's public surface, effect, getEffectTime and canSelect, stays unchanged. Callers construct the ceremony through TotemicInfusionCeremony.INSTANCE, and that keeps working.

I do think about a different route: keep a per-mapping table of which properties to carry. That would mean changing how the infusion mapping is configured, which is stored, user-facing data the server loads. Copying by property identity needs no configuration and does the right thing for every like-for-like pair. Where the target simply lacks a property, for example log to stone, nothing is copied and the result is the plain default, exactly as before.

On safety, setValue throws if the target doesn't have the property or doesn't allow the value. Guarding with hasProperty covers the first case. For the second, property equality in these block state classes probably compares the name, the value class and, for integer, enum and boolean properties, the allowed values as well. In that case an equal property on the target accepts any value the source holds. Two integer properties with the same name but different ranges would then not be equal and would simply be skipped. That is the conservative outcome I want, but it still has to be checked against the property classes in use.

Some examples. Mapping oak log to birch log, an oak log with axis=x today becomes birch with axis=y. With the new lines it becomes birch with axis=x. Mapping stone to granite, neither block has properties, so the result is granite's default state either way. Mapping a waterlogged slab with type=top to another slab type now keeps type=top and waterlogged=true, where today it becomes a dry bottom slab.

There are edge cases I leave alone. Multi-part blocks such as doors or beds are still placed one position at a time with flag 3. The neighbour update from the first half probably still breaks the other half before the walk reaches it. That is a separate problem from property loss. Chaining, where a target is itself a key and changes again on a later pass, is also unchanged, and the comment in effect about it stays true. The per-second cadence, the RADIUS box and the particles stay exactly as they are. I do need to rewrite the comment at the setBlock call and extend the class header, because "the default state drops any properties" would become false.

A test should map oak log to birch log, place an oak log with axis=x and run one pass, then expect birch with axis=x. It should also map a log to stone and expect the plain stone default. A third case should map stairs to stairs and check that facing, half and waterlogged all survive.

@@ -2,7 +2,8 @@
  * Once per second on the server, rewrites blocks near the ceremony position using the infusion
  * mapping from the startup config. Each pass rebuilds the mapping and walks every position in the
  * box around pos. Any block whose type is a key is replaced by its target and marked with
- * particles.
+ * particles. Properties the target shares with the replaced block, such as facing, axis, half or
+ * waterlogged, keep their old values; the rest take the target's defaults.
  */
 package com.quarivik.ceremonies.ceremony;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 import pokefenn.totemic.api.TotemicEntityUtil;
@@ -45,14 +47,34 @@
             Block from = state.getBlock();
             if (infuseMap.containsKey(from)) {
                 Block to = infuseMap.get(from);
-                // Flag 3 updates neighbours and sends the change to clients. Using the default
-                // state drops any properties the old block had.
-                level.setBlock(p, to.defaultBlockState(), 3);
+                // Flag 3 updates neighbours and sends the change to clients. Properties that the
+                // target shares with the old block are carried over, so logs keep their axis and
+                // stairs or slabs keep their placement; any others take the target's defaults.
+                level.setBlock(p, carryProperties(state, to.defaultBlockState()), 3);
                 MiscUtil.spawnServerParticles(ParticleTypes.HAPPY_VILLAGER, level, Vec3.atCenterOf(p),
                         10, new Vec3(0.5, 0.5, 0.5), 0);
             }
         });
 
+    }
+
+    /**
+     * Returns target with every property it shares with source set to the value source has.
+     * Properties that only one of the two states has are left as target has them.
+     */
+    private static BlockState carryProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyValue(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState target,
+            Property<T> property) {
+        return target.setValue(property, source.getValue(property));
     }
 
     @Override
